The combo course list always loads a cover image for every row. Some screens, such as the course search list, would read better, and scroll more cheaply, with just the course titles. Today there is no way to ask this adapter for title-only rows. Callers should be able to turn cover images off, and back on, at any time, and the rows already on screen should update at once. Existing callers must keep exactly what they see now: covers shown, with the same loading placeholder and fallback image.

Right now onBindViewHolder does four things for each row. It sets the course title, hides segmentInfo, starts a Glide request for course.getCover_image() into holder.binding.icon, with progress_animation as the placeholder and subject_default on error, and installs a ComboCourseClickAction on parentLayout. That request runs unconditionally. Every bound row costs an image load, and the icon view is always there. Nothing in the adapter lets a caller say otherwise. The constructor takes only the activity, mainCourseId and the listener, and the three fields set from it are final.

The adapter is built from two places. ComboFragment passes a real mainCourseId. SearchActivity passes an empty one and itself as listener, so the adapter is already shared by screens with different needs. A title-only look is a display preference of the host screen, so I want it as a mutable option on the adapter. A fourth constructor argument would not do it. Changing the constructor would touch both callers. A new overload would still fix the choice for the adapter's lifetime, and that rules out toggling, for example from a menu.

So I add a private boolean showCoverImage that defaults to true, and a setter plus a getter. With the default true, the bind path for existing callers is the same Glide chain as today: same placeholder, same error drawable, same target. The only addition is that the icon is set VISIBLE first. That matters because rows are recycled. A holder bound while covers were off has its icon GONE, and if covers are then turned back on, that holder must show the icon again before Glide loads into it.

When the flag is off, the bind path does two things. It calls Glide.with(activity).clear(holder.binding.icon) and then sets the icon GONE. Hiding alone is not enough. A recycled holder may still have a load in flight from when covers were on, and that load would later drop a bitmap into the hidden view, or hold memory for nothing. Clearing cancels the request and releases the resource. It goes through the same RequestManager the file already gets from Glide.with(activity), so no new import is needed. Whether the title takes up the freed space depends on the row layout. It probably does if the icon sits beside the title in a horizontal arrangement, but that is a layout matter, not an adapter one.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). I chose a range change over notifyDataSetChanged because the items themselves have not changed, only how they are drawn. This keeps stable positions and lets the default item animator treat it as a change. Lists submitted later through submitList need nothing extra, because onBindViewHolder reads the current flag each time it binds.

Take three rows with the default setting. Binding positions 0, 1 and 2 starts three Glide loads, and each icon is VISIBLE, exactly as today apart from the explicit visibility call. Now call setShowCoverImage(false). The adapter sees the change and issues notifyItemRangeChanged(0, 3). All three rows are rebound, each clears its Glide target, and each icon becomes GONE. The titles and the click actions are rebound unchanged. Calling setShowCoverImage(false) a second time does nothing, with no notify. Calling setShowCoverImage(true) rebinds all three rows with icons VISIBLE and fresh loads. With an empty list the range is (0, 0), which is harmless.

Several comments need mending. The file header says each row shows its title and cover image, and that now needs an "unless turned off". The comment about progress_animation and subject_default moves inside the branch where it still holds. The new branch gets its own short comment explaining why the load is cleared. The click action, bindTile and segmentInfo handling are left as they are.

A test should pin down four things. A freshly built adapter reports covers shown. Toggling to false marks every current row as changed and leaves the icon GONE after bind. Setting the same value twice triggers no change notification. Toggling back to true leaves the icon VISIBLE on a holder that was previously hidden. That last case is the recycled-holder one I care most about.

@@ -1,5 +1,6 @@
 /*
- * Shows each course of a combo as a row with its title and cover image. ListAdapter diffs a
+ * Shows each course of a combo as a row with its title and, unless turned off with
+ * setShowCoverImage, its cover image. ListAdapter diffs a
  * submitted list through CourseListDiffCallback. A tap on a row goes through
  * ComboCourseClickAction, set with setOnSafeClickListener and a 500 ms value, to the listener
  * given at construction. bindTile opens a tile under mainCourseId and keeps no state of its own.
@@ -35,6 +36,8 @@
     public final Activity activity;
     public final String mainCourseId;
     public final CourselistListener listener;
+    // Whether rows load and show the course cover; on unless a caller turns it off.
+    private boolean showCoverImage = true;
 
     @SuppressWarnings("unchecked")
     public ComboCourseAdapter(Activity activity, String mainCourseId, CourselistListener listener) {
@@ -57,10 +60,18 @@
         Courselist course = getItem(position);
         holder.binding.courseName.setText(course.getTitle());
         holder.binding.segmentInfo.setVisibility(View.GONE);
-        // progress_animation shows while the cover loads, and subject_default replaces it if
-        // loading fails.
-        Glide.with(activity).load(course.getCover_image()).placeholder(R.drawable.progress_animation)
-                .error(R.drawable.subject_default).into(holder.binding.icon);
+        if (showCoverImage) {
+            // progress_animation shows while the cover loads, and subject_default replaces it if
+            // loading fails. A recycled row may have had its icon hidden, so it is shown again.
+            holder.binding.icon.setVisibility(View.VISIBLE);
+            Glide.with(activity).load(course.getCover_image()).placeholder(R.drawable.progress_animation)
+                    .error(R.drawable.subject_default).into(holder.binding.icon);
+        } else {
+            // A recycled row may still have a cover load running; clearing it keeps a late image
+            // out of the hidden icon.
+            Glide.with(activity).clear(holder.binding.icon);
+            holder.binding.icon.setVisibility(View.GONE);
+        }
         // The action captures this row's course at bind time, so a rebind after a new list
         // installs a fresh one with the new course.
         AppExtensions.setOnSafeClickListener(holder.binding.parentLayout, 500L, new ComboCourseClickAction(this, course));
@@ -72,6 +83,23 @@
         CourseIncludedFragment.openTile(view, tile, mainCourseId, "");
     }
 
+    /**
+     * Turns the cover image of each row on or off. Rows already bound are bound again so the
+     * change shows at once; covers are shown by default.
+     */
+    public void setShowCoverImage(boolean showCoverImage) {
+        if (this.showCoverImage == showCoverImage) {
+            return;
+        }
+        this.showCoverImage = showCoverImage;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /** Whether rows currently show the course cover image. */
+    public boolean isShowCoverImage() {
+        return showCoverImage;
+    }
+
     public static final class ComboViewHolder extends RecyclerView.ViewHolder {
         public final ComboAdapterBinding binding;
 
